The dashboard's fragment injectors all create unscoped subcomponents. A fragment module therefore cannot declare a binding that is created once and shared within a single fragment. Trying to scope such a binding fails to compile. Leaving it unscoped gives every injection point its own copy, so two fields of the same fragment cannot share one helper object. Fragment modules need a scope valid for the lifetime of one injected fragment instance, applied the same way to every fragment registered here. Unscoped bindings and the existing injections must behave exactly as they do today.

Each abstract method in this module carries only @ContributesAndroidInjector with its fragment module. Dagger turns each one into a subcomponent whose factory is bound into the map keyed by fragment class. None of those methods has a scope annotation, so every generated subcomponent is unscoped. In Dagger, an unscoped component cannot own a scoped binding. A fragment module that marks a @Provides method with any scope is rejected at compile time. The only other choice is to leave the binding unscoped, which means a fresh instance for every injection site.

Take a hypothetical fragment module that provides a helper object, and a fragment with two @Inject fields of that type. Under the present lines the fragment gets two different helper instances. If the provider is annotated with a scope to fix that, the build fails because the enclosing subcomponent carries no matching scope. Under the new lines, both fields of one fragment instance receive the same helper. A second instance of that fragment, or the same fragment recreated after a configuration change, goes through a new subcomponent and gets its own fresh helper.

Dagger already supports this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So I only need a scope annotation and to put it on every method. I define the scope as a nested annotation type inside this abstract module. It belongs to exactly the set of subcomponents declared here, and the fragment modules already depend on this wiring through the parent. It is meta-annotated with javax.inject's @Scope, with @Documented and runtime retention, which is the usual shape for scope annotations. That needs four new imports: three from java.lang.annotation and javax.inject.Scope, which comes with Dagger's dependencies.

I considered annotating only the fragments whose modules might want a scoped binding. I reject that. The header comment and the method comments present these registrations as one uniform set. A scope that exists for some fragments and not others would surprise whoever next moves a binding between modules. Putting it on all eleven methods costs nothing: a scoped subcomponent treats unscoped bindings exactly as before. No existing binding changes its lifetime unless someone later marks it with the new scope.

The other obvious idea is to reuse an existing application or activity scope. That does not work. Dagger forbids a subcomponent from carrying the same scope as any ancestor. The dashboard activity's subcomponent is built from DashboardModule and this class, and it sits under the application component, which probably uses something like @Singleton. A scope defined here cannot collide with those. It still has to be checked that the dashboard subcomponent itself carries no scope that is meant to mean "per fragment". I say in the annotation's comment that it must differ from the enclosing subcomponent's scope.

The method names, return types and listed modules stay as they are. The generated companion modules keep their names, such as DashboardFragmentsProvider_ProvideHomeFragment. The map stays keyed by fragment class. The dashboard activity's injector declaration still lists this class in its modules and keeps compiling unchanged. Injection at run time goes through the same factory lookup, so a fragment that injects today injects the same way afterwards.

Some comments need mending. The header explains what Dagger builds for each method, and it now has to mention that each generated subcomponent also carries the new scope and what that means for a binding's lifetime. The comment on the four search-flow fragments says each gets a separate subcomponent. With a scope in play, it should also say that scoped instances are not shared between those screens, because someone might otherwise expect one scoped object to span the search flow. The comment that warns about removing a method should tell the next maintainer that a new method needs the scope too. Without it, that fragment's module falls back to the old restriction.

Edge cases are few. A fragment module that already declares another scope on a binding could not compile today, so no such module exists. A fragment injected twice would create two subcomponents and two scoped instances, just as it already gets two sets of unscoped ones. Retention does not change Dagger's behaviour, but runtime retention matches what scopes usually declare.

A test should build a fragment module binding marked with the new scope and inject a fragment with two fields of that type. It should assert that the two fields are the same instance, and that a second fragment instance receives a different one. A second check should confirm that unscoped bindings still differ between fields. A compile-level check that every method in this module carries the scope would also catch a future registration that forgets it.

The whole change stays inside this module: one header paragraph, the imports, the nested scope type, two extended method comments, and one annotation line per injector method.

@@ -5,6 +5,10 @@
  * from the listed fragment module and binds the subcomponent's factory into a map keyed by the
  * fragment class. A fragment finds its injector through its runtime class, so the method names
  * only label those modules.
+ *
+ * Every method also carries DashboardFragmentScope, which Dagger copies onto the generated
+ * subcomponent. A binding in a fragment module marked with that scope is therefore created once
+ * per injected fragment instance and shared by everything injected into that fragment.
  */
 package com.fennolin.mvvm.ui.dashboarduser;
 
@@ -34,6 +38,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract with only abstract methods: Dagger reads the annotations, and the class itself is never
  * instantiated.
@@ -42,12 +52,26 @@
 public abstract class DashboardFragmentsProvider {
 
     /**
+     * Scope for the fragment subcomponents declared below. A binding in one of the fragment
+     * modules that carries this annotation is created once per subcomponent, that is once per
+     * injected fragment instance. It must differ from any scope on the enclosing dashboard
+     * subcomponent, because Dagger forbids a subcomponent from repeating an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DashboardFragmentScope {
+    }
+
+    /**
      * Despite its name, this registers MyEventFragment; its companion module is
      * DashboardFragmentsProvider_ProvideHomeFragment.
      */
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = MyEventFragmentModule.class)
     abstract MyEventFragment provideHomeFragment();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = UpcomingEventsFragmentModule.class)
     abstract UpcomingEventsFragment provideUpcomingEventsFragment();
 
@@ -55,39 +79,50 @@
      * ChatFragment lives in the dashboardevent package but is still injected here, with
      * ChatFragmentModule.
      */
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = ChatFragmentModule.class)
     abstract ChatFragment provideChatFragment();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = UserHomeFragmentModule.class)
     abstract UserHomeFragment provideUserHomeFragment();
 
     /**
      * The four search-flow fragments below each get a separate subcomponent, so each sees only its
-     * own module's bindings plus the parent's.
+     * own module's bindings plus the parent's. Scoped instances are therefore not shared between
+     * these screens; each fragment instance gets its own.
      */
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = SearchEventListFragmentModule.class)
     abstract SearchEventListFragment provideSearchEventListFragment();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = SearchEventCodeFragmentModule.class)
     abstract SearchEventCodeFragment provideSearchEventCodeFragment();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = SearchEventDetailsFragmentModule.class)
     abstract SearchEventDetailsFragment provideSearchEventDetailsFragment();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = EventAccessCodeFragmentModule.class)
     abstract EventAccessCodeFragment provideEventAccessCodeFragment();
 
     // The access code screen's registration link opens this web screen.
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = AppWebMenuFragmentModule.class)
     abstract AppWebMenuFragment provideAppWebMenuFragment();
 
     /**
      * Removing a method here removes its map entry, and injecting that fragment then fails at run
-     * time because no factory is found.
+     * time because no factory is found. A new method should carry DashboardFragmentScope as well,
+     * or its module cannot declare bindings in that scope.
      */
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = UserSettingsFragmentModule.class)
     abstract UserSettingsFragment provideUserSettingsFragment();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector(modules = PrivateEventHomeFragmentModule.class)
     abstract PrivateEventHomeFragment providePrivateEventHomeFragment();
 
